The card always ends with the same fixed footer resource. Screens that want to close the card with their own line, such as a term note or a per-class hint, cannot do so without a separate component. Callers should be able to pass their own footer text. Cards built the current way must look exactly as they do today, with the same style and dimmed color for either text.

At the end of the column, the body reads `R.string.class_info_footer` through `C.h_2.R` into `footerText`. It styles that text with the `k` entry of the typography local and draws it with `g3_2.b`, in the heading's `d` color passed through `O0.v_2.b` with 0.8. The only inputs the card takes are `title`, `label` and `count`. So the footer is always the same resource string, whatever the caller knows about the class. That is the gap: the last line of the card cannot be changed.

I want one more field, `footer`, set through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so every current `new InfoCard(title, label, count)` keeps compiling and keeps showing the resource. I use `null` as the "use the default" marker rather than an empty string or a boolean switch. A boolean would only hide or show the footer, and what is missing is a different text. It would also split one decision across two parameters. Existing names (`title`, `label`, `count`, the constructor, `a`) stay as they are.

The footer text is the only thing that changes. The style lookup, the alpha call and the `g3_2.b` arguments after it stay untouched. A custom footer therefore looks exactly like the default one: same `k` style and the same 0.8 alpha on `d`.

The subtle part is the composer. `C.h_2.R` takes the composer and probably reads locals through it. If I call it only when `footer` is null, the sequence of composer calls depends on a constructor field. That is the kind of conditional that group-based composition is sensitive to. So I keep the resource read unconditional, store it in `defaultFooter`, and only choose between the two strings afterwards. Every path then makes the same calls in the same order. The skip branch with `composer.L()` is untouched. The balanced `V`/`p(true)` pairs are not affected either, because the change sits between the row's `p(true)` and the column's final `p(true)` and opens no node. The file's top comment speaks only of "a footer string", which stays true, so it needs no correction.

As an example, take `new InfoCard("Physics 9B", "PH9B", 5)`. Under the present lines and the new lines alike, the footer shows the `class_info_footer` resource text. Now take `new InfoCard("Physics 9B", "PH9B", 5, "Room 204 on Fridays")`. Today that does not compile. With the change, the card shows "Room 204 on Fridays" in the footer style at 0.8 alpha, while the heading, title and captions are unchanged. A test should render both forms and check which footer text appears. For the custom case it should also check that the resource text is absent. It should confirm that the three-argument form still produces the resource text, and that the count caption still reads "5".

@@ -20,11 +20,22 @@
     public final String title;
     public final String label;
     public final int count;
+    public final String footer;
 
     public InfoCard(String title, String label, int count) {
+        this(title, label, count, null);
+    }
+
+    /**
+     * @param footer text drawn as the last line of the card instead of the class_info_footer
+     *               string resource; null keeps the resource. The style and dimmed color are the
+     *               same either way.
+     */
+    public InfoCard(String title, String label, int count, String footer) {
         this.title = title;
         this.label = label;
         this.count = count;
+        this.footer = footer;
     }
 
     @Override
@@ -94,7 +105,10 @@
             // Closes the row opened by the second V call; the next p(true) closes the column, so
             // these pairs must stay balanced and in this order.
             composer.p(true);
-            String footerText = C.h_2.R(R.string.class_info_footer, composer);
+            // The resource is always read so the composer sees the same calls whether or not the
+            // caller supplied its own footer; the caller's text wins when it is not null.
+            String defaultFooter = C.h_2.R(R.string.class_info_footer, composer);
+            String footerText = this.footer != null ? this.footer : defaultFooter;
             o1.K_2 footerStyle = ((n3_2) composer.k(typographyLocal)).k;
             // The footer color comes from the same d color as the heading, passed through O0.v_2.b
             // with 0.8.
